When a sort object arrives without a seed, creating it goes through reflection, and failures there surface badly. An exception thrown by SmartFilterSort itself comes out wrapped in an undeclared InvocationTargetException, while the same failure with a seed present comes out as it is. A constructor that cannot be found or used also escapes as an undeclared checked exception. Both cases should report SmartFilterSort's own exception unwrapped, and an unusable constructor should give an IllegalStateException with the cause attached. Missing field or ascending should be reported before any constructor lookup, with today's errors. Valid input must read as before.

The end of the read path has two branches, chosen by whether the mask n equals -5. If it does, seed was read and the normal constructor is called directly. Otherwise n is still -1, and the default-argument constructor is fetched reflectively, cached in constructorCache and invoked through newInstance with the mask. Both branches repeat the same two presence checks for field and ascending, but at different points relative to the rest of their work.

The trouble is in what the reflective branch does with failures. Anything thrown inside SmartFilterSort's constructor during newInstance is wrapped by the reflection API in an InvocationTargetException. That reaches the catch of Throwable, which hands it to sneakyThrow, and sneakyThrow passes it on without it being declared. The direct branch has no such wrapper, so one and the same failure has two shapes depending only on whether the document mentions seed.

An undeclared checked exception is particularly awkward for callers. Java refuses a catch clause for InvocationTargetException around code that does not declare it, so the only way to handle it is to catch Exception or Throwable and inspect the type. The same holds for NoSuchMethodException from getDeclaredConstructor, and for the instantiation and access exceptions from newInstance. None of them says that the problem is creating a sort without a seed.

Two inputs make the difference concrete. Suppose SmartFilterSort rejected a certain field value, say "x", with an IllegalArgumentException; whether it validates anything still has to be checked, so this is only an illustration. Today {"field":"x","ascending":true,"seed":"a"} sets n to -5, takes the direct call and throws the IllegalArgumentException. {"field":"x","ascending":true} leaves n at -1 and throws an InvocationTargetException with the real exception underneath. Afterwards both throw the IllegalArgumentException itself.

The second example is {"ascending":true}. Today s is null and n is -1, so the constructor is looked up and cached first, and only then does missingProperty for "field_" and "field" get thrown. If that lookup failed, the reader would see a reflection error in place of the message about the missing key. With the new order the missing key is reported straight away and constructorCache stays untouched. The message arguments are the same as now.

The mask turns out to be redundant as a record of presence. An explicit null for seed is refused with unexpectedNull before n is ever assigned, so after the loop s2 is non-null exactly when seed was read. That is the same rule the Boolean b already follows, where null means absent. Dropping n lets all three values be judged the same way, and the comparison with -5, which takes a comment to understand, disappears.

The value handed to the default-argument constructor must not change, though. On that path n is always -1 today, with bit 4 set, which is the bit that would be cleared if seed were present. So I pass -1 literally, next to a comment saying what the bit means. The seed argument is null there both before and after, and the trailing marker argument stays null too, so for valid input the constructor receives the same five arguments.

I considered filling in a default seed in the adapter and always calling the normal constructor, which would remove reflection altogether. That would copy a default that SmartFilterSort owns, and the two could drift apart without anyone noticing. Passing a null seed to the normal constructor is no better, since the parser already refuses a null seed and the class probably does as well. The reflective constructor is there precisely so that the default has one home, and I keep it.

Another option is to unwrap InvocationTargetException in the existing catch of Throwable. It would be shorter, but that catch surrounds the parsing as well, so it would have to recognise reflection errors by type among everything else that passes through. Handling them in a small method around newInstance keeps the translation beside the call that needs it. The outer catch can stay as it is, because it rethrows whatever it receives unchanged, including the exceptions the new method produces.

In that method the order of the catches matters. InvocationTargetException is a subclass of ReflectiveOperationException, so it comes first, and its cause goes through sneakyThrow so that the original exception leaves unchanged whatever its type. The remaining ReflectiveOperationException cases mean that the constructor is missing or cannot be used, which is a fault in the program and not in the JSON. An IllegalStateException with a short message and the original as its cause describes that better than a bare NoSuchMethodException. An IllegalArgumentException from newInstance itself is already unchecked and passes through as it does now.

The cache keeps its present behaviour under concurrency. The field is volatile and is read once into a local, and two threads that both find it null each do the lookup and store an equivalent constructor, which is harmless. A failed lookup stores nothing, so the next attempt tries again, exactly as today. What does change is when the cache is first filled: only a document that has both required keys and no seed reaches the lookup now, so the comment on the field has to say that.

Other comments need the same care. The header describes seed changing a mask, which stops being true, and it should mention how failures are reported. The comment above sneakyThrow speaks of checked reflection exceptions, yet afterwards lookup and access failures no longer leave in that form; what the method really does is rethrow anything unchanged. The comment on the boxed Boolean remains right, since the checks after endObject still depend on null meaning absent.

Tests should pin the valid cases first: an object with all three keys keeps its seed, and one without seed gets whatever default SmartFilterSort declares. Next come the missing keys, each with and without seed, expecting the same missingProperty errors as today; with both absent, field is still named first. A null seed must still fail as an unexpected null. A check that constructorCache is still null after reading {"ascending":true} on a fresh adapter fixes the new order.

The unwrapping is harder to test, because it needs a SmartFilterSort constructor that throws. Since constructorCache is public and not final, a test can put in the constructor of a small stand-in class with the same five parameter types, whose body throws. Reading a document without a seed should then give that exact exception and no InvocationTargetException. An abstract stand-in class covers the other case: newInstance raises InstantiationException, and the caller should see an IllegalStateException with it as the cause.

@@ -1,9 +1,12 @@
 /*
  * Converts SmartFilterSort objects to and from JSON objects with the keys field, ascending and
  * seed. Unlike the other smart-filter adapters, this one treats field and ascending as required,
- * checks them after the object ends, and lets only seed change the mask. If seed was read, the
- * normal constructor is called; otherwise the default-argument constructor is found reflectively,
- * cached, and given the mask. toJson writes all three keys through the getters.
+ * and checks them once after the object ends, before anything is created. If seed was read, the
+ * normal constructor is called; otherwise the default-argument constructor is found reflectively
+ * and cached, so that the default seed stays defined by SmartFilterSort alone. An exception thrown
+ * by SmartFilterSort reaches the caller unwrapped on both paths; a default-argument constructor
+ * that cannot be found or used is reported as an IllegalStateException. toJson writes all three
+ * keys through the getters.
  */
 package app.zalnevel.api.model.smartfilters;
 
@@ -12,6 +15,7 @@
 import java.io.IOException;
 import kotlin.collections.EmptySet;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.JsonReader;
@@ -25,8 +29,8 @@
     public final JsonAdapter stringAdapter;
     public final JsonAdapter booleanAdapter;
     /**
-     * Set when the first object without seed is read; volatile so other threads see the stored
-     * value.
+     * Set when the first object that has both required keys but no seed is read; objects with a
+     * missing key are rejected before the lookup. Volatile so other threads see the stored value.
      */
     public volatile Constructor constructorCache;
 
@@ -44,10 +48,8 @@
             // Boxed so that null can mean absent, which the presence checks after endObject rely
             // on.
             Boolean b = null;
+            // Null means absent here too, because an explicit null seed is refused in the loop.
             String s2 = null;
-            // Only seed touches this mask; a missing field or ascending is caught by the null
-            // checks, not by the mask.
-            int n = -1;
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
                 final int y = jsonReader.selectName(this.options);
@@ -61,9 +63,7 @@
                             if (s2 == null) {
                                 throw Util.unexpectedNull("seed", "seed", jsonReader);
                             }
-                            // -5 is -1 with bit 4 cleared. It is assigned directly because no
-                            // other key changes the mask.
-                            n = -5;
+                            // A non-null s2 is all that records that seed was read.
                         }
                         else {
                             b = (Boolean) this.booleanAdapter.fromJson(jsonReader);
@@ -87,34 +87,17 @@
                 }
             }
             jsonReader.endObject();
-            // Seed was read, so the normal constructor is used once both required values are
-            // confirmed present.
-            if (n == -5) {
-                if (s == null) {
-                    throw Util.missingProperty("field_", "field", jsonReader);
-                }
-                if (b == null) {
-                    throw Util.missingProperty("ascending", "ascending", jsonReader);
-                }
+            // Both required values are confirmed present before either constructor is involved.
+            if (s == null) {
+                throw Util.missingProperty("field_", "field", jsonReader);
+            }
+            if (b == null) {
+                throw Util.missingProperty("ascending", "ascending", jsonReader);
+            }
+            if (s2 != null) {
                 return new SmartFilterSort(s, b, s2);
             }
-            else {
-                // Seed is absent, so the mask is still -1; the constructor is cached before the
-                // required values are checked.
-                Constructor constructorCache;
-                if ((constructorCache = this.constructorCache) == null) {
-                    constructorCache = (this.constructorCache = SmartFilterSort.class.getDeclaredConstructor(String.class, Boolean.TYPE, String.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER));
-                }
-                if (s == null) {
-                    throw Util.missingProperty("field_", "field", jsonReader);
-                }
-                if (b == null) {
-                    throw Util.missingProperty("ascending", "ascending", jsonReader);
-                }
-                // Reflection unboxes b into the primitive ascending parameter; b is known to be
-                // non-null here.
-                return (SmartFilterSort) constructorCache.newInstance(s, b, s2, n, null);
-            }
+            return this.createWithDefaultSeed(s, b);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -145,7 +128,34 @@
         return TextUtil.buildString(37, "GeneratedJsonAdapter(SmartFilterSort)");
     }
 
-    // Rethrows checked reflection exceptions without declaring them.
+    // Creates a sort whose seed is the default that SmartFilterSort itself declares.
+    private SmartFilterSort createWithDefaultSeed(String field, boolean ascending) {
+        try {
+            // Every bit of the mask -1 is set. Bit 4 stands for seed and asks for its default, so
+            // the null passed as seed is not used. The last argument is only a marker.
+            return (SmartFilterSort) this.defaultsConstructor().newInstance(field, ascending, null, -1, null);
+        } catch (InvocationTargetException e) {
+            // SmartFilterSort itself failed; its own exception is passed on, as it would be from
+            // a direct constructor call.
+            throw sneakyThrow(e.getCause());
+        } catch (ReflectiveOperationException e) {
+            // The constructor is missing or unusable, which is a fault in the program and not in
+            // the JSON.
+            throw new IllegalStateException("Cannot create SmartFilterSort without a seed", e);
+        }
+    }
+
+    // Two threads may both do the lookup; they store equivalent constructors, so no lock is needed.
+    private Constructor defaultsConstructor() throws NoSuchMethodException {
+        Constructor constructor = this.constructorCache;
+        if (constructor == null) {
+            constructor = SmartFilterSort.class.getDeclaredConstructor(String.class, Boolean.TYPE, String.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
+            this.constructorCache = constructor;
+        }
+        return constructor;
+    }
+
+    // Rethrows any exception unchanged, without requiring it to be declared.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The erased cast lets the original exception pass unchanged, whether it is checked or
         // not.
